When loading the workout history fails, the view model only stops reporting that it is loading, so the screen cannot tell the user that anything went wrong. Expose an observable failure state that clears on a new attempt or a successful load. Keep existing values as they are.

At present onError only posts false to isLoading, which is also the last thing onSuccess does. An observer of isLoading therefore sees true and then false in both cases. After a failed first load, allLogs has received no value, so a screen can only infer the failure from something that did not happen. After a failed reload, allLogs still holds the earlier list, and nothing shows that the list may be stale.

I add a Boolean MutableLiveData named loadFailed next to isLoading, built the same way and starting at false. Posting an empty list to allLogs on error would be shorter, but it would present a failure as an empty history and discard a list that is still useful. A separate flag leaves the existing LiveData untouched, and the view model is still constructed from the application alone. I use a Boolean rather than a message because onError takes no argument, so there is no cause to pass on.

start() sets the flag to false with value, just before isLoading becomes true, so a retry does not keep showing the old failure. That follows the main-thread requirement start() already has. onSuccess posts false as well, because nothing prevents a second start() while a load is running: if the first load fails and the second then succeeds, the reset in start() alone would leave true beside fresh logs. In both callbacks the flag is posted before isLoading, so an observer reacting to the end of loading reads the right outcome.

Take a first start() that ends in onError: today isLoading goes true, then false, and allLogs stays null; with the change loadFailed also ends as true. If start() then succeeds with an empty list, allLogs holds that list and loadFailed is false. Tests should pin down both cases, a failed reload that keeps the earlier list, and the overlapping loads. It still has to be checked that the repository does not call onError for a merely empty history, and the screen probably needs its own change to display the flag.

@@ -29,10 +29,15 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    // True once a load has ended in an error, so that the screen can tell a failed load from an
+    // empty or unchanged history. It goes back to false on start() and when a load succeeds.
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
     fun start() {
 
-        // This is set with value rather than postValue, so start() must be called on the main
+        // These are set with value rather than postValue, so start() must be called on the main
         // thread.
+        loadFailed.value = false
         isLoading.value = true
         GlobalScope.launch {
 
@@ -60,12 +65,17 @@
                     totalTime.postValue(time)
                     allLogs.postValue(logs)
 
+                    // An overlapping load may have failed after start() reset the flag.
+                    loadFailed.postValue(false)
                     isLoading.postValue(false)
                 }
 
-                // On error only the loading flag is cleared. The logs and totals keep their
-                // earlier values, which are null before the first success.
+                // On error the failure is reported and the loading flag is cleared. The logs and
+                // totals keep their earlier values, which are null before the first success.
                 override fun onError() {
+                    // Posted before isLoading, so that observers of isLoading already see the
+                    // failure when loading ends.
+                    loadFailed.postValue(true)
                     isLoading.postValue(false)
 
                 }
